Numeric entities for characters in a chosen range can only be written in decimal today, so é comes out as &#233;. Unicode charts and much XML and HTML tooling use hexadecimal, which makes the output awkward to check against them. Callers should be able to ask for hexadecimal entities such as &#xE9; over an inclusive range. Everything that produces decimal entities now must keep doing so.

The class has two output styles, picked by the integer `kind`: 0 gives backslash-u escapes, and any other value gives decimal numeric entities. In the entity branch the text is always `&#`, then `Integer.toString(codePoint, 10)`, then a semicolon. The radix is fixed there, so no argument to the public constructor or to `between` can produce a hexadecimal reference. That is a real gap, because hexadecimal is the form in which code points are normally listed, and both XML and HTML accept it.

The obvious route would be to give `kind` 2 the new meaning. I don't want that: the comment on the field promises that every value other than 0 writes decimal entities, and the constructor is public, so a caller passing 2 is within its rights and would see its output change. Instead I keep `kind` as it is and carry the choice in a separate boolean, `hexEntities`. The public four-argument constructor delegates to a private one with that flag off, so all existing construction, including `between`, still gets decimal. The comment on `kind` does need rewording, since "decimal" stops being the whole truth.

The way in is a static factory, `hexBetween`, next to `between`. It passes the same kind 1 and the same inverted setting, so the range means the same thing: both bounds are inclusive, and code points outside return false. Keeping the wider constructor private also means nobody can combine the flag with kind 0, where it would have no effect. I keep the field private for the same reason; it is a detail of how entities are spelled.

For the spelling, the `x` has to be lowercase because XML accepts only that, while the digits may be either case. I choose uppercase digits, converted with `Locale.ENGLISH` so the default locale plays no part. No zero padding is needed, as a numeric reference ends at its semicolon. Take 233 with a range of 128 to 255: `between` writes `&#233;` now and still does afterwards, while `hexBetween` writes `&#xE9;`. For 128512, with a range that covers it, the decimal form is `&#128512;` and the new one is `&#x1F600;`, a single reference for the whole code point and not one per surrogate.

A test should pin down those two values in both forms, and check that `hexBetween(128, 255)` converts 128 and 255 themselves to `&#x80;` and `&#xFF;`. It should also confirm that 127 and 256 return false and leave the writer empty. One more case is worth having for compatibility: an instance built through the public constructor with kind 2 and a range that converts 233 must still write `&#233;`, since that is precisely the promise that ruled out reusing the number.

@@ -5,19 +5,32 @@
 import java.util.Locale;
 
 public final class UnicodeEscaper extends CharTranslator {
-    // 0 writes \\uXXXX escapes, any other value writes decimal numeric entities
+    // 0 writes \\uXXXX escapes, any other value writes numeric entities, which are decimal
+    // unless hexEntities is set
     public final int kind;
     public final int low;
     public final int high;
     public final boolean inverted;
+    private final boolean hexEntities;
 
  
     public UnicodeEscaper(final int low, final int high, final int kind, final boolean inverted){
+        this(low, high, kind, inverted, false);
+    }
+
+    private UnicodeEscaper(final int low, final int high, final int kind, final boolean inverted,
+            final boolean hexEntities){
         super();
         this.kind = kind;
         this.low = low;
         this.high = high;
         this.inverted = inverted;
+        this.hexEntities = hexEntities;
+    }
+
+    public static UnicodeEscaper hexBetween(final int low, final int high) {
+        // Same range rule as between, but the entities are written in hexadecimal.
+        return new UnicodeEscaper(low, high, 1, true, true);
     }
 
     public static UnicodeEscaper between(int i, int i2) {
@@ -53,8 +66,14 @@
                 result = false;
             } else {
                 writer.write("&#");
-                // E.g. 233 becomes &#233;.
-                writer.write(Integer.toString(codePoint, 10));
+                if (hexEntities) {
+                    // E.g. 233 becomes &#xE9;. XML only accepts a lowercase x.
+                    writer.write('x');
+                    writer.write(Integer.toHexString(codePoint).toUpperCase(Locale.ENGLISH));
+                } else {
+                    // E.g. 233 becomes &#233;.
+                    writer.write(Integer.toString(codePoint, 10));
+                }
                 writer.write(';');
             }
             return result;
